When the raw socket reads are traced (the data debug switch), the bytes can only be rendered as a flat run of hex pairs, at best broken into lines of a fixed width. For a TLS record of a few hundred bytes you cannot tell at which offset a field sits, and embedded text such as a server name or a distinguished name is unreadable. The TLS helpers should also offer a classic dump layout: each line starts with its offset, shows a fixed number of bytes in hex, and ends with the same bytes as printable characters.

The only byte-to-text rendering the helper class offers today is the `toHexString` family. The full variant walks `len` bytes from `off`, writes each as two upper-case hex digits from `HEX`, and puts either the separator or, when `lineLength` is positive and `i % lineLength == 0`, a newline in front of every byte but the first. That output is fine for short values such as a session id or a server name, which is how it is used now. Wherever the data switch is on, the raw socket reads are probably traced the same way. For a whole record that gives a wall of hex with no position markers and no readable text.

What I want is a separate dump format rather than another knob on `toHexString`. Existing callers pass `(bytes, ' ')` and rely on getting exactly "AB CD EF". Adding offsets or an ASCII column to that method, even behind a flag, would tangle two layouts in one loop. It would also risk changing the output that session logging depends on. So I add `toHexDump(byte[] bytes, int off, int len)` and a `toHexDump(byte[] bytes)` overload next to the existing short overloads, and I leave every `toHexString` result unchanged.

The line width is the conventional 16 bytes. I put it in a constant `DUMP_LINE_LENGTH` beside `HEX`, so the javadoc can refer to it and the capacity estimate is not a bare number.

The offset is written as six hex digits. A TLS record is far below 64 KiB, but a reassembled handshake message can have a 24-bit length, and four digits would silently wrap there. Each line's offset is relative to `off`, not to the start of the array. When someone dumps a slice, the positions then match the protocol field positions inside that slice, which is what one counts against the specification.

Each line holds the offset, ": ", the hex bytes each followed by a space, and then the ASCII column after one more space. The ASCII column shows bytes from 0x20 up to but not including 0x7f as themselves and everything else as '.'. On the last, short line the missing hex cells are filled with three spaces each, so the ASCII column starts in the same column on every line. The ASCII part itself is not padded, so no trailing blanks are produced. Lines are joined with '\n', just as `toHexString` breaks lines, and nothing follows the last line. A null array gives "null" and a zero length gives an empty string, again matching `toHexString`.

To avoid a third copy of the nibble lookup, the two lines in `toHexString` that turn a byte into two characters move into a private `appendHex(StringBuilder, int)`. The old code read the byte into an `int`, with sign extension, then masked `(b >> 4) & 0x0f` and `b & 0x0f`. The helper takes an `int` and applies the same masks, so a byte like 0xF0 still prints "F0" and the output of `toHexString` is character for character the same. The dump reuses the helper for the hex cells and for the three offset bytes (`line >> 16`, `line >> 8`, `line`), since only the low eight bits of each argument reach the output.

Take the five bytes 0x16 0x03 0x01 0x00 0x2F, the start of a handshake record. Today `toHexString(bytes, ' ')` gives "16 03 01 00 2F", and it still does. `toHexDump(bytes)` gives "000000: 16 03 01 00 2F " followed by eleven three-space fillers, one separating space, and "..../". The first four bytes are unprintable, and 0x2F is '/'. For 20 bytes the dump has two lines. The second begins "000010: " and holds four hex cells, so offset 0x12 is easy to find.

A test should check that `toHexString` output is unchanged for bytes at or above 0x80, and that an empty or null array gives "" or "null". It should check the exact text of one short line, including its padding, and of a 16-byte line with no padding. The offset of the second line must be "000010". When a non-zero `off` is passed, the offsets must still start at "000000". And the characters 0x1f, 0x20, 0x7e and 0x7f must show up as '.', ' ', '~' and '.'.

@@ -30,6 +30,8 @@
 	private static final SimpleDateFormat logSDF = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss:SSS");
 
 	private static final String HEX = "0123456789ABCDEF";
+
+	private static final int DUMP_LINE_LENGTH = 16;
 
 	private Util() {
 	}
@@ -71,6 +73,10 @@
 		return bytes == null ? "null" : toHexString(bytes, 0, bytes.length, separator, lineLength);
 	}
 
+	static String toHexDump(byte[] bytes) {
+		return bytes == null ? "null" : toHexDump(bytes, 0, bytes.length);
+	}
+
 	/**
 	 * Hex form of {@code len} bytes from {@code off}, separated by {@code separator}, {@code lineLength} bytes a
 	 * line (0: one line).
@@ -84,10 +90,48 @@
 			if (i > 0) {
 				result.append(lineLength > 0 && i % lineLength == 0 ? '\n' : separator);
 			}
-			int b = bytes[off + i];
-			result.append(HEX.charAt((b >> 4) & 0x0f)).append(HEX.charAt(b & 0x0f));
+			appendHex(result, bytes[off + i]);
 		}
 		return result.toString();
+	}
+
+	/**
+	 * Dump of {@code len} bytes from {@code off}, {@value #DUMP_LINE_LENGTH} bytes a line. Each line starts with the
+	 * offset (relative to {@code off}) of its first byte and ends with the bytes as ASCII ('.' for unprintable ones).
+	 */
+	static String toHexDump(byte[] bytes, int off, int len) {
+		if (bytes == null) {
+			return "null";
+		}
+		StringBuilder result = new StringBuilder((len / DUMP_LINE_LENGTH + 1) * (10 + DUMP_LINE_LENGTH * 4));
+		for (int line = 0; line < len; line += DUMP_LINE_LENGTH) {
+			if (line > 0) {
+				result.append('\n');
+			}
+			int count = Math.min(DUMP_LINE_LENGTH, len - line);
+			appendHex(result, line >> 16);
+			appendHex(result, line >> 8);
+			appendHex(result, line);
+			result.append(": ");
+			for (int i = 0; i < DUMP_LINE_LENGTH; i++) {
+				if (i < count) {
+					appendHex(result, bytes[off + line + i]);
+					result.append(' ');
+				} else {
+					result.append("   ");
+				}
+			}
+			result.append(' ');
+			for (int i = 0; i < count; i++) {
+				int b = bytes[off + line + i] & 0xff;
+				result.append(b >= 0x20 && b < 0x7f ? (char) b : '.');
+			}
+		}
+		return result.toString();
+	}
+
+	private static void appendHex(StringBuilder result, int b) {
+		result.append(HEX.charAt((b >> 4) & 0x0f)).append(HEX.charAt(b & 0x0f));
 	}
 
 	/**
